DecimalRounderBody should be simpler to read and keep no state between calls. Today every formatting call updates counters shared by the whole class, then tests them for failures that can never happen. The choice between formatValue and formatWithHelper also rests on arithmetic that hides a plain sum of two keys. Anyone debugging a formatted value has to work through all this before reaching the one call that matters. Formatting should depend only on its arguments, and the routing rule should be obvious. Results, genuine failures and the existing dispatch signature must stay as they are.

The useful work in formatValue is small. It takes the DecimalRounderBody and the BigDecimal out of the array, checks the value with Preconditions3.checkNotNullParameter, and calls DecimalFormatter5.dispatch with self.outer and the value. Everything else in the function reads oddGuard, writes evenGuard, or throws when a derived number has the wrong parity. formatWithHelper has the same shape: it steps a counter, redispatches, and then tests the counter.

None of those throws can fire. oddGuard starts at 1 and evenGuard at 0. formatValue only writes evenGuard, and each value it writes is oddGuard plus an odd constant (41, 87 or 97), reduced by % 128. formatWithHelper only writes oddGuard, and the value is evenGuard + 5, also reduced by % 128. An odd number plus an odd constant is even, an even number plus 5 is odd, and 128 is even, so the remainder keeps the parity. By induction oddGuard stays odd and evenGuard stays even.

A first call that goes straight to formatValue shows it. With oddGuard at 1, entry is 42, middleNext is 88 and exitNext is 98. All three are even, so neither the ArithmeticException nor either NullPointerException is thrown, and the function returns the result of DecimalFormatter5.dispatch. If the first call goes through formatWithHelper instead, entryNext is 5, oddGuard becomes 5, and the nested formatValue computes 46, 92 and 102. Again nothing fires. Without the counters, both routes return the same downstream result and leave nothing behind in the class.

The counters are not a live bug, and I should not present them as one. Even if several threads interleave their reads and writes, each written value still has the right parity, so no race can trigger a throw. The cost is that a stateless formatting operation has writable class-wide state, and a reader must prove the argument above before trusting it. The messages would mislead as well: "/ by zero" is attached to a branch where no division by zero takes place. In formatWithHelper the test even comes after the nested call, so it could not protect that call from anything.

I considered keeping the counters and only making them atomic or better named. That would preserve machinery with no effect and make it look more deliberate than it is. Replacing the throws with assertions has the same flaw, because the assertion would be about a counter that exists only to be asserted on. Removing both fields and every use of them is the only option that leaves the functions saying what they do. Each function can then return its dispatch call directly, with no local result held while a check runs.

The second obstacle is the expression for s in dispatch. Its comment already says it simplifies to scramble + unscramble, but I want to confirm that before relying on it. Taking the value one bit position at a time, there are five cases to check. With both key bits clear, the weights give 0. With only the unscramble bit set, they give 471 - 235 - 470 + 235, which is 1. With only the scramble bit set, they give 236 - 470 + 235 or 236 - 235, depending on noise, and both are 1. With both key bits set, they give 236 + 471 - 235 - 470, which is 2. That is the sum in every case.

A small input makes the same point. For scramble 1, unscramble 0 and noise 0, the present expression yields 1 and selects formatValue. Changing noise to 1 takes a different path through the terms but still yields 1. The new condition adds 1 and 0 and selects formatValue without consulting noise. For scramble 1 and unscramble 1 the sum is 2, so both forms select formatWithHelper. Int overflow does not separate them either, since both are Int arithmetic that wraps in the same way.

I keep dispatch public with its four parameters and its @JvmStatic annotation. DecimalRounder constructs DecimalRounderBody with self.outer, and that is unaffected, but dispatch is reachable from outside the class and other code may call it. The noise argument therefore stays even though it has no influence on the result. Because the body no longer reads it, the compiler would warn about an unused parameter, so I suppress that warning on the function and say in the comment why the parameter remains.

It is tempting to go further and collapse formatWithHelper into formatValue, since one only redispatches to the other with keys that sum to 1. I leave that routing alone. It is a separate decision about the entry points, and once the noise is gone the forwarding is short enough to be harmless. I also avoid having formatWithHelper call format on the object, because dispatch can currently hand back a null from DecimalFormatter5, and a non-null return type would turn that null into an exception.

The genuine failures need to keep their order. The casts of os[0] and os[1] still come first, then the Preconditions3 check, then the downstream call. Any exception thrown by DecimalFormatter5.dispatch propagates as it does now, because nothing here catches it. The String? cast on the result also stays, so a downstream value of the wrong type is still rejected at the same point. The header comment describes the counters and the parity checks, so it has to change too, and it can state the full routing rule instead.

A test should pin down that dispatch gives the same text for a key sum of 1 and for another sum, such as 2, with the same body and value. It should repeat each case with a few different noise values, including a negative one, to show that noise does not matter. One pair of keys whose sum wraps around to 1 is worth adding, for example Int.MIN_VALUE for scramble and -2147483647 for unscramble. Repeated calls with the same value should also return equal text, which covers the move to stateless formatting.

@@ -2,8 +2,8 @@
  * Formats a BigDecimal through DecimalFormatter5 for the body object that DecimalRounder builds.
  * formatValue checks the value with Preconditions3 and passes outer and the value to
  * DecimalFormatter5.dispatch with keys summing to 20. formatWithHelper only redispatches with the
- * keys of format, and dispatch sends a key sum of 1 to formatValue. Shared guard counters are
- * stepped around the downstream call, and three throw checks in formatValue test their parity.
+ * keys of format, and dispatch sends a key sum of 1 to formatValue and any other sum to
+ * formatWithHelper. Nothing is remembered between calls.
  */
 package app.core
 
@@ -30,74 +30,31 @@
     ) as String
 
     companion object {
-        // Guard counters; their parity checks never hold, so the throwing branches are not taken.
-        private var oddGuard = 1
-        private var evenGuard = 0
-
         private fun formatValue(os: Array<Any?>): Any? {
             val self = os[0] as DecimalRounderBody
             val n = os[1] as BigDecimal
-            val entry = oddGuard + 41
-            evenGuard = entry % 128
             Preconditions3.checkNotNullParameter(n, "")
-            // entry is oddGuard + 41, so this fires only when oddGuard is even, and the check on n
-            // runs first.
-            if (entry % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val middle = oddGuard
-            // (middle and 0x58) + (middle or 0x58) is middle + 88, so middleNext is oddGuard + 87,
-            // which is odd exactly when oddGuard is even.
-            val middleNext = (middle and 0x58) + (middle or 0x58) - 1
-            evenGuard = middleNext % 128
-            val result = DecimalFormatter5.dispatch(
+            return DecimalFormatter5.dispatch(
                 arrayOf<Any?>(self.outer, n),
                 -1653742688, 1653742708, System.identityHashCode(self.outer)
             ) as String?
-            if (middleNext % 2 != 0) {
-                throw NullPointerException()
-            }
-            val exit = oddGuard
-            val exitLow = exit and 0x61
-            val exitMixed = -(-((exit xor 0x61) or exitLow))
-            // Reduces to oddGuard + 97, because exitMixed is just exit or 0x61 after the double
-            // negation.
-            val exitNext = ((exitLow or exitMixed) shl 1) - (exitMixed xor exitLow)
-            evenGuard = exitNext % 128
-            if (exitNext % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         private fun formatWithHelper(os: Array<Any?>): Any? {
             val self = os[0] as DecimalRounderBody
             val n = os[1] as BigDecimal
-            val entry = evenGuard
-            val entryLow = entry and 5
-            val entryMixed = (entry xor 5) or entryLow
-            // entryLow + (entry or 5) is evenGuard + 5, written to oddGuard. The throw fires only
-            // if evenGuard is odd, and only after the nested call has already run.
-            val entryNext = (entryLow and entryMixed) + (entryMixed or entryLow)
-            oddGuard = entryNext % 128
-            val result = dispatch(
+            return dispatch(
                 arrayOf<Any?>(self, n), -265164724, 265164725, System.identityHashCode(self)
             ) as String?
-            if (entryNext % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
-        // Opaque arithmetic on the two keys picks the forwarding entry or the body.
+        // The sum of the two keys picks the entry: 1 runs formatValue, any other sum runs
+        // formatWithHelper. noise stays in the signature for callers that pass it, but has no
+        // effect.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, scramble: Int, unscramble: Int, noise: Int): Any? {
-            val s0 = scramble.inv()
-            // Simplifies to scramble + unscramble, with noise cancelling out.
-            val s = scramble * 236 + unscramble * 471 + ((noise.inv() or s0).inv() or unscramble) * -235 +
-                ((s0 or noise).inv() or unscramble) * -470 +
-                ((scramble or unscramble.inv()).inv() or (unscramble or s0 or noise).inv()) * 235
-            return if (s != 1) formatWithHelper(args) else formatValue(args)
+            return if (scramble + unscramble != 1) formatWithHelper(args) else formatValue(args)
         }
     }
 }
